Every method on this component prints the whole fifteen-value sequence or nothing, so a caller who needs only a few of the values has to print all fifteen and discard the rest. Let a caller print just a contiguous part of the sequence by giving the positions of its first and last value, counted from 1 with both ends included. Positions that do not describe such a part should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The opening comment sums up the situation: eight methods, each printing the same fifteen lines as every other. In method1 I can see what that means in practice. It assigns fifteen locals, value1 to value15, and passes each to System.out.println as soon as it is set. It has no parameter and no branch, so a call always writes 123276 first and 1523276 last, with everything in between.

The cause of the gap is that the sequence exists only as a series of statements. There is no notion of a position in it that a caller could refer to, and nothing that could stop early or start late. A caller who wants only the ninth and tenth values gets thirteen other lines along with them, and would have to capture standard output and cut it up to be rid of those.

The sequence itself is regular, which makes a selection cheap to offer. The comment on method1 already spells out the rule: the values start at 123276 and rise by 100000 each time, so the fifteenth is 123276 plus fourteen steps. A value can therefore be worked out from its position alone. I give the start, the step and the count names as private constants, and a new method called printRange loops from the first requested position to the last, printing the start plus (position - 1) steps.

I count positions from 1 because the present code does: its locals run from value1 to value15. Zero-based positions with an exclusive end would suit an array, but no array is involved here, and the reader of these comments would have to translate between two numberings. Including both ends also makes a single value easy to ask for, by giving the same position twice.

A simpler option would be a count, printing only the first so many values. That covers a short prefix but not a stretch from the middle or the end, and the range form gives the prefix anyway by starting at 1. Another way is to wrap each of the fifteen prints in method1 in a condition on its position. That keeps the literals but adds fifteen tests to say what one loop says, so I prefer the loop.

With the loop in place, method1 is the range from 1 to VALUE_COUNT, and I let it say just that. Keeping its literals beside a formula for the same numbers would leave two descriptions that could drift apart, and a caller comparing a partial run with a full one would be the one to find out. The other numbered methods I leave alone. They need nothing for this feature, and rewriting them would spread the change without giving a caller anything new.

Take the full run as the first example. Today method1 prints 923276 from value9 and then 1023276 from value10. Under the new lines, position 9 gives 123276 + 8 × 100000 = 923276 and position 10 gives 123276 + 9 × 100000 = 1023276. The ends agree too: position 1 adds nothing to 123276, and position 15 adds 1400000 to reach 1523276. Each value still goes through println(int) on its own line in ascending order, so a caller of method1 sees the same output.

For the second example, a caller wants positions 9 to 10. The nearest thing now is method1, which writes fifteen lines. With printRange(9, 10) the output is two lines, 923276 and 1023276. Asking for 15 to 15 writes the single line 1523276, since the loop runs once when both positions are equal.

Bad positions need a decision, because the existing methods take no arguments and offer no precedent. Clamping 0 to 20 down to 1 to 15 would hide a mistake and print lines the caller did not describe. Silently printing nothing for 10 to 9 would look like a lost write. I refuse all of these with IllegalArgumentException when the first position is below 1, the last is above 15, or the first comes after the last. Those three tests are enough to keep both ends inside the sequence. They also run before the loop, so a refused call leaves standard output untouched. For 0 to 20 the message reads "Not a range within 1 to 15: 0 to 20", which shows both what is allowed and what was passed.

Overflow is not a concern once the check has passed. The largest product is 14 × 100000, and the largest printed value is 1523276, which the comment on method1 already notes is far below Integer.MAX_VALUE. Without the check an extreme position could wrap around and print a meaningless number, which is one more reason to reject rather than to extend the sequence past its end.

Several comments stop being true and have to follow the code. The opening one says that the class has no fields and that every method prints the same fifteen lines; there are now constants, and one method whose output depends on its arguments. What matters there still holds, since constants are not mutable state and calls remain independent. The comment on method1 talks about value1 and value15, which no longer exist in it. The one on method2 says that changing a constant in one method leaves the other copies alone. I make that more precise, because method1 and printRange now share their numbers while the literals in the later numbered methods stay separate.

A test should capture standard output and pin method1 to its fifteen lines, so that the move from literals to a formula is guarded. It should then check that 1 to 15 matches that output, that 9 to 10 gives the two values above, and that 1 to 1 and 15 to 15 give one line each. For refusals I would use 0 to 5, 5 to 16 and 10 to 9, asserting both the exception and that nothing is written. The class is package-private, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and reads or computes nothing from input. The
- * class has no fields, so its eight methods share no state and can be called in any order and any
- * number of times. Each of them prints the same fifteen lines as every other method here. The
+ * Prints a fixed sequence of fifteen integers to standard output and reads no input. The only
+ * fields are constants, so the methods share no mutable state and can be called in any order and
+ * any number of times. Each of the eight numbered methods prints the whole sequence, the same
+ * fifteen lines as the other seven; printRange prints only the part its caller asks for. The
  * @Component annotation lets Spring create a single instance when component scanning reaches this
  * package, but no method runs until a caller invokes it.
  */
@@ -16,55 +17,25 @@
 @Component
 class DrillClass23276 {
 
+    // The sequence that method1 and printRange print. Positions in it count from 1.
+    private static final int FIRST_VALUE = 123276;
+    private static final int STEP = 100000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen values, one per line, through println(int), which writes the decimal form
-     * followed by the line separator. The constants rise by 100000 at each step: value1 is 123276,
-     * value2 is 123276 + 100000 = 223276, and so on up to value15 = 123276 + 14 × 100000 =
-     * 1523276. That is far below Integer.MAX_VALUE, so no literal can overflow.
+     * followed by the line separator. The values rise by 100000 at each step: the first is 123276,
+     * the second is 123276 + 100000 = 223276, and so on up to the fifteenth, 123276 + 14 × 100000 =
+     * 1523276. That is far below Integer.MAX_VALUE, so no value can overflow.
      */
     public void method1() {
-        // Each local is assigned once and printed at once. No value feeds into another, so
-        // deleting or reordering a pair changes only the printed lines.
-        int value1 = 123276;
-        System.out.println(value1);
-        int value2 = 223276;
-        System.out.println(value2);
-        int value3 = 323276;
-        System.out.println(value3);
-        int value4 = 423276;
-        System.out.println(value4);
-        int value5 = 523276;
-        System.out.println(value5);
-        int value6 = 623276;
-        System.out.println(value6);
-        int value7 = 723276;
-        System.out.println(value7);
-        int value8 = 823276;
-        System.out.println(value8);
-        int value9 = 923276;
-        System.out.println(value9);
-        // From here on the values have seven digits instead of six (923276 becomes 1023276), so
-        // the printed lines get one character longer.
-        int value10 = 1023276;
-        System.out.println(value10);
-        int value11 = 1123276;
-        System.out.println(value11);
-        int value12 = 1223276;
-        System.out.println(value12);
-        int value13 = 1323276;
-        System.out.println(value13);
-        int value14 = 1423276;
-        System.out.println(value14);
-        int value15 = 1523276;
-        // This is the last line this call writes. The method returns nothing and has no other
-        // effect.
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Prints exactly the same constants as method1, in the same order, so the output alone cannot
-     * show which of the two ran. Changing a constant in one method does not change the copies in
-     * the others.
+     * show which of the two ran. The literals here and in the later numbered methods are separate
+     * copies: a change to the constants that method1 and printRange use does not reach them.
      */
     public void method2() {
         int value1 = 123276;
@@ -320,4 +291,24 @@
         // Ends the same way as method1, with 1523276 as the last line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, one value per line.
+     * Positions count from 1 and both ends are included, so printRange(1, 15) prints the same
+     * lines as method1, and printRange(9, 10) prints 923276 and 1023276.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call prints nothing at all.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
